In the offline library test, the scenario is hard to follow because plumbing is mixed in with its steps. Registering the stub server takes up the start of the test, the album id is repeated as a literal, and each database check repeats the same long lookup. The code that waits for the stub's address also buries its result and its failure inside an endless loop. Please simplify the file so that the test reads as a sequence of steps and each repeated piece exists once. Every check, expected value and failure message must stay as it is.

The test method `anAutoCachedAlbumIsListedAndPlaysWithTheServerStopped` is a scenario whose order matters: a server is started, an album is played, the server is stopped, and the library is opened. At present it opens with a block of setup that has little to do with that story. It looks up Koin, builds a `ServerSetting` inside nested calls, starts the process from within an argument of that constructor, and then activates index 1. The most important fact, that a second process starts here, sits in the expression `url = startServer()`, where a reader can easily miss it.

Three kinds of repetition add to this. The literal `"al-2"` is passed to `getAlbum`, to `getAlbumAsDir` and to `byAlbum`. The chain from `GlobalContext.get()` through `ActiveServerProvider` to `getActiveMetaDatabase()` is written out in full in both `catalogued` and `playedToTheEnd`. The wrapper `runBlocking(Dispatchers.IO)` appears in both of those functions and again around the `getAlbum` call. None of this is wrong today, but a change to any of these pieces has to be made in several places, and a missed one would show up as a wait that never succeeds.

I start with Koin, because the other simplifications lean on it. The local `val koin` is only available inside the test method, which is why the database helpers go back to `GlobalContext.get()` themselves. A private property named `koin` on the class serves both. I give it a getter instead of an initial value, so Koin is looked up at each use and not while the test instance is being constructed. That keeps the timing close to the present code, where nothing touches Koin before the test body runs. The existing `koin.get<PlayerModel>()` call in the test keeps compiling without change, because the name is the same.

The album id becomes a private `albumId` property. All three calls have to mean the same album: the one fetched from the service is the one whose rows are counted in the database. With a single definition, that connection is stated in the code. I do not do the same with the number 2 in `events.size == 2`. It could be derived from the size of the fetched track list, but then a stub that returned an empty album would lower the expectation along with it. The fixed number is the stronger check, so it stays.

For the setup, I move the insertion and the activation into `connectTo(address)`, and the test calls `connectTo(startServer())`. Inserting the setting and activating index 1 belong together, since the index passed to `setActiveServerByIndex` must match the one in the inserted setting. The start of the process becomes visible at the top of the scenario. The comment about fetching the music service afterwards stays in the test, because that ordering is a matter for the test body and not for the helper.

This does shift one small detail of evaluation order. Today the `ServerSettingDao` is looked up first and `startServer()` runs inside `runBlocking`, as an argument. Afterwards the process starts first, and the lookup and the insert follow. The setting needs the address before it can be inserted in either arrangement, so the inserted values are the same. If the DAO lookup failed, the process would now already be running. That is harmless, because `server` is assigned in `startServer` before the address is read, and that field exists so that `tearDown` can destroy the process after a partial failure.

Stopping the server is the counterpart. The test currently calls `server!!.destroy()` and then `server!!.waitFor()`, with a comment between them explaining why the wait matters. I put both calls in `stopServer()`, so the pair cannot be separated by accident, and the test keeps the reason: what the screen shows afterwards comes from local storage. I do not route `tearDown` through this helper. There the field may still be null, and a wait at that point would be new behaviour that nobody needs.

The loop in `startServer` is the part where the logic itself can become simpler. It runs `while (true)`, reads a line, fails through `error` when `readLine` gives null, and on a match starts a draining thread and returns from inside a `let` lambda. The normal result is therefore a non-local return nested two levels deep. What the code wants to express is the first line that matches, or a failure if the output ends. `generateSequence` ends when its function gives null, and `firstNotNullOfOrNull` stops at the first match, so the two together say exactly that.

Two example outputs show that the results agree. Suppose the process prints `starting` and then `listening on ADDRESS`. The present loop finds nothing in the first line, matches the second, starts the thread and returns `ADDRESS`. The new sequence maps the first line to null, stops at the second, and group 1 of the match is again `ADDRESS`. If the process prints only `starting` and exits, the loop reaches null and throws with the text `The stub ended before it was listening`. The sequence ends without a match, and the same `error` call runs with the same text.

Laziness matters in this replacement. Collecting the lines into a list, or using `readLines`, would wait for the end of the output, and a running server does not end its output. `generateSequence` asks for the next line only when the search needs one, so no read happens after the matching line. The same `reader` can then be handed to the draining thread without losing anything. I create the `Regex` once before the search, since building it again for every line has no purpose.

The draining thread stays, because the process writes to a pipe that somebody has to keep reading. I start it with `thread(isDaemon = true)` from the Kotlin standard library, which replaces the chain of `Thread`, `apply` and `start` and needs one import. It is still a daemon thread and still begins only after the address has been found. I also add a short comment on why it exists, since an empty `forEachLine` body looks like a mistake at first sight.

The database helpers shrink to the questions they ask. `onIo` wraps `runBlocking(Dispatchers.IO)`, and `metaDatabase()` holds the lookup. I make `metaDatabase()` a `suspend` function so that it can only be called from a coroutine, which in this file means from within `onIo`. That keeps the lookup on the IO dispatcher, as it is now. A helper that took a lambda with the database as its parameter would also work, but it would have to name the database type and would save nothing for two callers.

The conditions in these helpers do not change. With two recorded events whose `completionPercentage` values are 0.4f and 0.9f, `playedToTheEnd` gives true both before and after. With only one event it gives false because the size is 1, and with two events of which one is at 0f it gives false because of the `all` check. `catalogued` still returns the number of rows that `byAlbum` finds for `al-2`. Both are still evaluated afresh on every call, which a polling wait depends on, so I cache neither the rows nor the database object.

No new test case is needed, since this file is itself the test and its scenario stays the same. What has to be checked is that the class compiles and that the existing method still passes, which covers both the address search and the database helpers on their successful paths. The failing path of `startServer` is only reached when the stub exits early, so I rely on reading the code there: `error` applies exactly when no line matches. The names of the class and of the test method stay, so anything that selects the test by name is unaffected.

@@ -16,6 +16,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import java.time.Duration
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -56,6 +57,16 @@
      */
     private var server: Process? = null
 
+    /**
+     * Looked up at each use, so that nothing touches Koin while the test instance is constructed.
+     */
+    private val koin get() = GlobalContext.get()
+
+    /**
+     * The album that is played, kept by auto-cache and then looked for in the library.
+     */
+    private val albumId = "al-2"
+
     @After
     fun tearDown() {
         // Comes before stopApp because stopPlayer finds the player through Koin, which stopApp
@@ -67,25 +78,16 @@
 
     @Test
     fun anAutoCachedAlbumIsListedAndPlaysWithTheServerStopped() {
-        val koin = GlobalContext.get()
-        runBlocking {
-            koin.get<ServerSettingDao>().insert(
-                ServerSetting(
-                    index = 1, name = "Own stub", url = startServer(),
-                    userName = StubServer.user, password = StubServer.password
-                )
-            )
-        }
-        // Index 1 matches the setting just inserted; it is made active before the music service is
-        // fetched, so the service talks to this test's process.
-        koin.get<ActiveServerProvider>().setActiveServerByIndex(1)
+        // Connected before the music service is fetched, so the service talks to this test's
+        // process.
+        connectTo(startServer())
         // Auto-cache is off by default in Settings, so it is switched on for updateAutoCache to
         // act.
         Settings.autoCacheEnabled = true
         val service = MusicServiceFactory.getMusicService()
         // The !! fails the test at once if the stub returns no album al-2.
-        val album = runBlocking(Dispatchers.IO) { service.getAlbum("al-2", null, false)!! }
-        val tracks = service.getAlbumAsDir("al-2", null, false).tracks
+        val album = onIo { service.getAlbum(albumId, null, false)!! }
+        val tracks = service.getAlbumAsDir(albumId, null, false).tracks
         val playerModel = koin.get<PlayerModel>()
         // Listened to once to its end, which puts its tracks in the catalogue, then starred in a room
         playerModel.playAlbum(album, tracks, 0)
@@ -106,10 +108,9 @@
         awaitTrue { tracks.all { pinned(it).exists() } && DownloadService.activeDownloads.value.isEmpty() }
         // The next run copies the catalogue of what is on disk to the offline database
         runBlocking { manager.updateAutoCache() }
-        server!!.destroy()
-        // waitFor blocks until the process has exited, so everything the screen then shows comes
-        // from local storage.
-        server!!.waitFor()
+        // The process has exited after this, so everything the screen then shows comes from local
+        // storage.
+        stopServer()
 
         rule.setContent { OfflineLibraryScreen(onBackClick = {}, onAlbumClick = {}, onArtistClick = { _, _ -> }) }
         // The library loads asynchronously; the album appears under its title Evening Tide once
@@ -120,6 +121,26 @@
         awaitTrue { playerModel.isPlaying.value }
         // The play button starts the album at tr-4, read from the player model's current track.
         assertEquals("tr-4", playerModel.currentTrack.value?.id)
+    }
+
+    // Stores a setting for the server at the address and makes it the active one
+    private fun connectTo(address: String) {
+        runBlocking {
+            koin.get<ServerSettingDao>().insert(
+                ServerSetting(
+                    index = 1, name = "Own stub", url = address,
+                    userName = StubServer.user, password = StubServer.password
+                )
+            )
+        }
+        // Index 1 matches the setting just inserted
+        koin.get<ActiveServerProvider>().setActiveServerByIndex(1)
+    }
+
+    // Blocks until the process has exited
+    private fun stopServer() {
+        server!!.destroy()
+        server!!.waitFor()
     }
 
     // A second stub, started as StubServer starts the shared one; gives its address
@@ -134,25 +155,29 @@
         server = process
         val reader = process.inputStream.bufferedReader()
         // Reads lines until the stub prints its address. If the process ends first, readLine gives
-        // null and the test fails with an error.
-        while (true) {
-            val line = reader.readLine() ?: error("The stub ended before it was listening")
-            Regex("listening on (\\S+)").find(line)?.let { match ->
-                Thread { reader.forEachLine { } }.apply { isDaemon = true }.start()
-                return match.groupValues[1]
-            }
-        }
+        // null, which ends the sequence, and the test fails with an error.
+        val listening = Regex("listening on (\\S+)")
+        val match = generateSequence { reader.readLine() }.firstNotNullOfOrNull { listening.find(it) }
+            ?: error("The stub ended before it was listening")
+        // The rest of the output is read and dropped, so the stub never blocks on a full pipe
+        thread(isDaemon = true) { reader.forEachLine { } }
+        return match.groupValues[1]
     }
 
     private fun pinned(track: Track) = File(FileUtil.getPinnedFile(track))
 
-    private fun catalogued() = runBlocking(Dispatchers.IO) {
-        GlobalContext.get().get<ActiveServerProvider>().getActiveMetaDatabase().trackDao().byAlbum("al-2").size
-    }
+    // Runs the block off the main thread and waits for its result
+    private fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    // Suspending, so that it is only called from a coroutine such as the one onIo starts
+    private suspend fun metaDatabase() = koin.get<ActiveServerProvider>().getActiveMetaDatabase()
+
+    // How many of the album's tracks are in the catalogue
+    private fun catalogued() = onIo { metaDatabase().trackDao().byAlbum(albumId).size }
 
     // Both plays of the album are recorded as ended
-    private fun playedToTheEnd() = runBlocking(Dispatchers.IO) {
-        val events = GlobalContext.get().get<ActiveServerProvider>().getActiveMetaDatabase().playEventDao().getPlaysSince(0)
+    private fun playedToTheEnd() = onIo {
+        val events = metaDatabase().playEventDao().getPlaysSince(0)
         events.size == 2 && events.all { it.completionPercentage > 0f }
     }
 
